Decoding a zone user whose JSON has no color is slower than it needs to be. Each such object is built through reflection, and the first one also pays for a constructor lookup. Lists of users can contain many of these entries, so this path should cost about the same as when color is present. Decoded values and missing-field errors must stay as they are.

When color is absent, fromJson does not construct InternalZoneUser the ordinary way. It takes a Constructor from the volatile constructorRef field, or finds it with getDeclaredConstructor and eleven parameter types the first time. It then calls newInstance with nine model values, mask0 and a null marker. The lookup is cached, but the invocation is not free: every object allocates a vararg array, may box the Int mask, and goes through reflective access and argument checks. For a list where many users lack a color, that is repeated work per element for something the language can express directly.

The reflection exists only so that colorHexCode can take its declared default. The mask0 == -5 branch already calls the InternalZoneUser constructor with named arguments, so the same constructor can be called with colorHexCode left out. Kotlin then fills in the default at an ordinary call site. I prefer this to tuning the reflective call, for example by reusing an argument array, because that would add shared mutable state and still leave the reflective invocation. Copying the default color into the adapter would also avoid reflection, but it would duplicate a value that belongs to the model and could drift from it.

Take {"firstName":"A","lastName":"B"}. Today mask0 stays at -1, the -5 check fails, the constructor is fetched or looked up, and newInstance receives "A", "B", a null color, six further nulls, -1 and a null marker. With the direct call, mask0 is still -1 and the check still fails, but the constructor gets "A", "B" and six nulls, and colorHexCode is simply omitted. The resulting user is the same, with the default color. For {"firstName":"A","lastName":"B","color":"#112233"}, mask0 is -5 and the first branch runs exactly as it does now.

Missing required fields need the same care. For {"firstName":"A"}, the present code resolves the constructor first and then throws Util.missingProperty for lastName while evaluating the arguments. The direct call keeps the same two checks in the same order, firstName before lastName, so the exception is unchanged and only the pointless lookup goes away. One difference is possible in principle: newInstance wraps anything the constructor itself throws in an InvocationTargetException, whereas a direct call lets it through. The model is probably a plain data holder with no validation, so this should not matter, but it is worth checking.

Once nothing is invoked reflectively, constructorRef and the Constructor import have no purpose and should go, along with the comments that describe a cached reflective path. The mask can stay, since it still decides which of the two calls runs. A test should decode an object without color and compare colorHexCode with that of a user constructed without that argument, check that avatarUrl, startTime, endTime, isFullDay, bookingId and bookingTitle all land in their own properties on this path, and confirm that omitting firstName or lastName still raises the missing-property error.

@@ -1,13 +1,12 @@
 /*
  * Converts InternalZoneUser to and from a JSON object with Moshi. fromJson collects each key into
  * a nullable local. It then calls the constructor directly when color was present; otherwise it
- * calls the cached reflective default-argument constructor, so colorHexCode takes its default.
+ * calls the constructor without that argument, so colorHexCode takes its default.
  * firstName and lastName are required, while the other fields apart from color accept null or
  * absence and stay null. toJson writes all nine keys in a fixed order.
  */
 package com.app.norvanix.networking.models
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -42,12 +41,6 @@
      */
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "startTime")
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isFullDay")
-
-    /**
-     * Set lazily on the first object that lacks color, and reused after that.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InternalZoneUser>? = null
 
     override fun fromJson(reader: JsonReader): InternalZoneUser {
         reader.beginObject()
@@ -97,7 +90,7 @@
         reader.endObject()
         // -1 with bit 2 cleared is -5, which happens exactly when color was read as non-null, so
         // the cast below never sees null. Example: {"firstName":"A","lastName":"B"} keeps mask0 at
-        // -1 and takes the reflective path.
+        // -1 and takes the call without colorHexCode.
         if (mask0 == -5) {
             return InternalZoneUser(
                 firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
@@ -112,36 +105,16 @@
             )
         }
 
-        // The parameter list mirrors the nine constructor parameters, followed by the Int mask and
-        // the marker type of Kotlin's synthetic default constructor.
-        val localConstructor: Constructor<InternalZoneUser> = this.constructorRef
-            ?: InternalZoneUser::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                Long::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // color is passed as null here; because its mask bit is set, the constructor substitutes
-        // the declared default for colorHexCode.
-        return localConstructor.newInstance(
-            firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            color,
-            avatarUrl,
-            startTime,
-            endTime,
-            isFullDay,
-            bookingId,
-            bookingTitle,
-            mask0,
-            null,
+        // colorHexCode is left out on purpose, so the constructor supplies its declared default.
+        return InternalZoneUser(
+            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
+            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
+            avatarUrl = avatarUrl,
+            startTime = startTime,
+            endTime = endTime,
+            isFullDay = isFullDay,
+            bookingId = bookingId,
+            bookingTitle = bookingTitle,
         )
     }
 
